Every console page records in the visit which page was opened last and with which parameters, but nothing uses that record beyond handing out the raw array. A page cannot render a link back to the last opened page. A listener cannot bring the user back there either, for example after a deploy or after a lock conflict. Each page would have to take the array apart and rebuild the external request itself. The base page should offer a way to tell whether a last page exists, to link to it, and to reopen it with its original parameters.

Today `activateExternalPage` stores the canonical name and then calls `registerPageInfo`. That method puts a two-element array into the visit: the page name first, the full parameter array second. `getPageInfo` hands that array back unchanged. The record already holds what is needed to reach the page again, and the external engine service is already injected through `getExternalService`. Yet nothing in the base page builds an external link from the record or activates the recorded page. Any page that wants to send the user back has to know the array layout and cast its parts itself.

The gap matters in practice. The pages that build on this base share one lifecycle: they are opened externally, check the lock in `checkLock`, and in several cases re-check the lock in `pageBeginRender`. A page that finishes an action or refuses one wants to return to where the user came from. Without help from the base class, each page would copy the same casts and the same external-service call.

I want three things on the base page. The first is a boolean property saying whether a usable last page is recorded. The second is an `ILink` for it, so a template can render the link. The third is a listener that reopens it in the current cycle. All three read only what `registerPageInfo` writes, so the stored format in the visit does not change. `getPageInfo` stays as it is for callers that already read the raw array.

The availability check has to be strict, because the visit is shared and subclasses can override `registerPageInfo`. One page already does. So I do not assume the array has the expected shape. It counts as usable only if it is non-null, has exactly two entries, the first is a `String` and the second is an `Object[]`. Everything else reads as no last page. In that case the link getter returns null and the listener does nothing, so the current page simply renders again.

For the link I use `getExternalService().getLink(false, new ExternalServiceParameter(name, parameters))`. That produces the same kind of request that opened the page in the first place. When it is followed, the target's `activateExternalPage` runs with the same parameters, and therefore `setCanonicalName` and `checkLock` run as well. The link is a GET (`post` false) because the external pages are bookmarkable.

For the listener there are two options. One is to redirect through the link. The other is to activate the page inside the current cycle. I activate it directly: fetch the page with `cycle.getPage`, call its `activateExternalPage` with the recorded parameters, then `cycle.activate(page)`. This avoids an extra round trip. Calling `activateExternalPage` rather than only `cycle.activate` matters for two reasons. The target page's canonical name is persisted per page and must be set from parameter zero. The lock check must also run again as on a normal external open. The call also re-registers the same page info, which is harmless.

One edge case needs a decision. The recorded page name may resolve to a page that does not implement `IExternalPage`. Activating it without parameters would leave it without a canonical name, so `getObjectName` would return null and the page would fail somewhere far from the cause. I throw an `ApplicationRuntimeException` with a message that names the page instead. This matches how `getObjectName` already reports a malformed name.

An example. Suppose `HomePage` was opened with the single parameter `JEUS:j2eeType=J2EEDomain,name=domain1`. The visit then holds `{"HomePage", {"JEUS:j2eeType=J2EEDomain,name=domain1"}}`. Today a page can only get that array back from `getPageInfo`. With the new lines, `isLastPageAvailable()` is true and `getLastPageLink()` returns an external link to `HomePage` carrying that one parameter. `reopenLastPage(cycle)` activates `HomePage` with the canonical name set to `JEUS:j2eeType=J2EEDomain,name=domain1`. In a fresh visit where nothing was recorded, `getPageInfo()` is probably null. Then the boolean is false, the link is null and the listener leaves the current page in place.

The imports need `IPage`, `ILink` and `ExternalServiceParameter`. The class comment should mention that the last opened page can be reopened. Tests should pin down the following. The shape check rejects null, short arrays and wrong element types. The link is built for the recorded name and parameters. Reopening calls `activateExternalPage` on the target with exactly the recorded parameter array before activating it. A non-external target raises the exception.

@@ -9,11 +9,14 @@
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IExternalPage;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectObject;
 import org.apache.tapestry.annotations.InjectState;
 import org.apache.tapestry.annotations.Persist;
+import org.apache.tapestry.engine.ExternalServiceParameter;
 import org.apache.tapestry.engine.IEngineService;
+import org.apache.tapestry.engine.ILink;
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageDetachListener;
 import org.apache.tapestry.event.PageEvent;
@@ -22,7 +25,9 @@
 
 /**
  * Base of the console's pages. A page is opened as an external page whose first parameter is the
- * canonical object name it works on; the name is kept for the page's later requests.
+ * canonical object name it works on; the name is kept for the page's later requests. The last page
+ * opened in the visit is recorded, so that any page can link to it or reopen it with the same
+ * parameters.
  */
 public abstract class JEUSBasePage extends BasePage implements IExternalPage, PageBeginRenderListener,
 		PageDetachListener {
@@ -70,6 +75,40 @@
 		return getVisit().getPageInfo();
 	}
 
+	/** Whether a page has been opened in this visit, so that it can be linked to or reopened. */
+	public boolean isLastPageAvailable() {
+		Object[] pageInfo = getPageInfo();
+		return pageInfo != null && pageInfo.length == 2 && pageInfo[0] instanceof String
+				&& pageInfo[1] instanceof Object[];
+	}
+
+	/**
+	 * Link to the last page opened in this visit, with the parameters it was opened with; null if no
+	 * page has been opened.
+	 */
+	public ILink getLastPageLink() {
+		if (!isLastPageAvailable())
+			return null;
+		Object[] pageInfo = getPageInfo();
+		return getExternalService().getLink(false,
+				new ExternalServiceParameter((String) pageInfo[0], (Object[]) pageInfo[1]));
+	}
+
+	/**
+	 * Listener that opens the last page of this visit again, as its external link would. When no page
+	 * has been opened, the current page is rendered again.
+	 */
+	public void reopenLastPage(IRequestCycle cycle) {
+		if (!isLastPageAvailable())
+			return;
+		Object[] pageInfo = getPageInfo();
+		IPage page = cycle.getPage((String) pageInfo[0]);
+		if (!(page instanceof IExternalPage))
+			throw new ApplicationRuntimeException("Page " + pageInfo[0] + " cannot be opened as an external page.");
+		((IExternalPage) page).activateExternalPage((Object[]) pageInfo[1], cycle);
+		cycle.activate(page);
+	}
+
 	/** In lock mode, the visit takes the lock when it is free. */
 	protected void checkLock() {
 		if (getSettings().isUseLock())
